The measuring code in AspectRatioImageView repeats itself. The fallback call that hands the incoming specs to ImageView appears five times across the nested branches. The round-and-add-padding construction of an EXACTLY spec is copied four times with only the operands changed. This makes the three fit modes hard to compare. A future tweak to rounding or padding could easily reach one branch and miss another. Restructure the measurement so ImageView is measured in exactly one place and each fit mode only states which dimension it overrides. Measured sizes must stay exactly as they are today.

Today onMeasure computes the available content size after padding and optionally clamps it to a fraction of an ancestor. It then branches on the drawable and the fit flags. Every leaf of that tree ends in its own call to super.onMeasure. Three leaves build fresh EXACTLY specs inline. The other five pass widthMeasureSpec and heightMeasureSpec through unchanged: the both-flags case without an intrinsic size, the width-only case without an intrinsic width, the height-only case without an intrinsic height, the no-flags case, and the null-drawable case. Four inline spec constructions have the same shape. Each is MeasureSpec.makeMeasureSpec of the padding plus (int) (0.5 + scaled content), with MeasureSpec.EXACTLY. The explanatory comment about rounding sits next to only the first of them.

The duplication exists because each branch decides both specs at once and measures immediately. In fact each fit mode only overrides zero, one or two of the specs; the rest is always "use what came in". So I keep two local ints, measuredWidthSpec and measuredHeightSpec, initialised from the incoming specs just before the drawable is fetched. Each branch assigns only the spec it derives. A single super.onMeasure at the end of the method uses whatever the locals hold. All five pass-through calls then disappear, together with their else arms. The whole if chain collapses to the conditions that actually change something.

For the repeated spec construction I add a small private static helper, exactSpec, that takes the padding and the scaled content size. It returns the EXACTLY spec using the same 0.5-then-cast rounding. The rounding comment moves onto that helper, so it describes the one place where the rule now lives. I considered an instance helper that reads the padding itself. However, the branches pass desiredWidth or desiredHeight, which are already computed, and the axis would have to be passed in anyway. Passing the padding explicitly keeps the call sites readable and the helper free of state. MeasureSpec is the nested class inherited from View, so it resolves inside a static method of this subclass just as it does in onMeasure.

Equivalence is the main thing to get right. The integer arithmetic is unchanged: desiredWidth + (int) (0.5 + scaleFactor * contentWidth) becomes padding + (int) (0.5 + content), with content being the same product. None of the arguments have side effects, so evaluating them into locals before the single call cannot change anything. In the width-only branch the width spec stays as widthMeasureSpec, as it does today. In the height-only branch the height spec stays as heightMeasureSpec.

Take a 200x100 drawable with 400 by 300 of space, zero padding and both flags set. The factors are 2 and 3, and the smaller is 2. Today that gives EXACTLY 400 and EXACTLY 200, and the helper produces the same two specs. With the width flag only, a widthSize of 300 over a 150x100 drawable gives scale 2. The height spec becomes EXACTLY 200 while the width spec passes through, in both versions. With no drawable, or with a drawable reporting -1, the locals are never reassigned. ImageView then receives the incoming specs exactly as the old fallback calls passed them.

Negative available space is worth a thought, since the comment notes widthSize can go negative when padding exceeds the spec size. The both-flags branch still takes Math.abs of each factor. The single-axis branches still divide the possibly negative size directly. The helper does not clamp or change the sign, so whatever value reached makeMeasureSpec before reaches it now. I deliberately leave that behaviour alone, because this is a pure restructuring.

Nothing outside onMeasure changes. The constructor, the final fields, the attribute defaults and the ancestor walk are untouched. The class comment saying onMeasure turns the space into EXACTLY specs for ImageView's own measurement stays accurate. The comment saying drawables without an intrinsic size fall back to the default measurement also stays true, because the locals start out as the incoming specs.

The existing tests build the view with flags such as "width|height", an ancestor id and a width ratio of 0.5, then measure it. Those cases should keep producing identical sizes. Beyond them, a test should check each mode. In both-fit mode, a drawable wider than the space should give the scaled content plus padding on both axes. In width-only mode the width should follow the incoming spec and the height should be derived. In height-only mode it is the reverse. A drawable with no intrinsic size should measure like a plain ImageView. This pins down that no branch lost its override or gained one.

@@ -79,6 +79,9 @@
             }
         }
 
+        // Each fit mode overrides only the specs it derives; the rest reach ImageView unchanged.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
         if (d != null) {
             if (matchesWidthRatio && matchesHeightRatio) {
@@ -92,14 +95,8 @@
                     // Taking the smaller factor makes the drawable fit both ways: 400x300 of space
                     // for a 200x100 drawable gives factors 2 and 3, so content becomes 400x200.
                     double scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back, and EXACTLY forces that size.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(desiredWidth + (int) (0.5 + scaleFactor * contentWidth), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(desiredHeight + (int) (0.5 + scaleFactor * contentHeight), MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(desiredWidth, scaleFactor * contentWidth);
+                    measuredHeightSpec = exactSpec(desiredHeight, scaleFactor * contentHeight);
                 }
             } else if (matchesWidthRatio) {
                 double contentWidth = d.getIntrinsicWidth();
@@ -107,30 +104,23 @@
                     // Keeps the incoming width spec and derives the height: widthSize 300 over a
                     // 150x100 drawable gives scale 2 and a content height of 200.
                     double scaleFactor = widthSize / contentWidth;
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(desiredHeight + (int) (0.5 + scaleFactor * d.getIntrinsicHeight()), MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactSpec(desiredHeight, scaleFactor * d.getIntrinsicHeight());
                 }
             } else if (matchesHeightRatio) {
                 double contentHeight = d.getIntrinsicHeight();
                 if (contentHeight > 0.0) {
                     // Mirrors the width-only case, deriving the width from the available height.
                     double scaleFactor = heightSize / contentHeight;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(desiredWidth + (int) (0.5 + scaleFactor * d.getIntrinsicWidth()), MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(desiredWidth, scaleFactor * d.getIntrinsicWidth());
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    // Adding 0.5 before the int cast rounds the content to the nearest pixel; padding is added
+    // back, and EXACTLY forces that size.
+    private static int exactSpec(int padding, double content) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (0.5 + content), MeasureSpec.EXACTLY);
     }
 }
